The aggregate window's button setup repeats itself. Each of Add, Edit and Close is built with the same label, listener and panel steps, and Add and Edit each spell out the same AggregatePopup call. The two popup calls can drift apart, and adding another button means copying the pattern again. The buttons and the popup should behave exactly as they do now, with less repetition.

The constructor builds three buttons the same way. For each one it resolves a message key through MachLib.getMsg, creates a JButton, attaches an anonymous ActionListener and later adds the button to buttonPanel. The panel adds are a separate run of three lines after all three buttons exist. So each button appears in two places: once where it is created and wired, and once where it joins the panel. On top of that, Add and Edit both construct AggregatePopup with the same four-argument shape: the table, a row, then AggregateWindow.this twice. Only the row differs. If the popup's arguments ever change, both calls must change together.

I want two small private helpers. One opens the popup for a given row, so the table and the two references to this window are written once. Add passes -1 to it, and Edit passes the selected row. The other takes the panel, a message key and a listener, and does the label lookup, listener wiring and panel add in one call. The handlers stay anonymous ActionListener classes, like the rest of the file. The Add handler keeps its comment about row -1. The Edit handler keeps its getSelectedRow check, so the comment near the table setup saying the Edit handler skips -1 stays true. Inside the Close listener, dispose() still resolves to the dialog's dispose, because ActionListener has no such method.

I considered keeping the button variables and only factoring out the popup call. That would leave the split between creating a button and adding it to the panel, which is the larger half of the duplication. I also considered a loop over key and listener arrays. For three buttons that would be harder to read than three straight calls. Because nothing else in the constructor refers to the buttons, they no longer need local variables.

Order matters for behaviour. The helper adds each button to the panel as soon as it is built, so the calls go in Add, Edit, Close order and the panel shows the same left-to-right layout as today. The panel must exist before the first call, so its creation moves above the buttons. The scroll pane and button panel are still added to the content pane after the buttons, so the layout and BorderLayout positions stay the same. The helper is private, so callers that only construct the window and call setHasChanges see no difference.

Take clicking Add. Today it runs new AggregatePopup(table, -1, this, this). After the change, the handler calls the popup helper with -1, which builds the same popup. Clicking Edit with row 2 selected gives AggregatePopup(table, 2, this, this) both before and after. Clicking Edit with nothing selected makes getSelectedRow return -1, and both versions open nothing. A test can check that the button panel still holds three buttons with the resolved labels for AGGREGATE_ADD, AGGREGATE_EDIT and AGGREGATE_CLOSE in that order, and that Edit with no selection opens no popup.

@@ -92,32 +92,27 @@
         // selected, and the Edit handler skips that case.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        JButton addButton = new JButton(MachLib.getMsg(AGGREGATE_ADD));
-        addButton.addActionListener(new ActionListener() {
+        // Buttons appear in the panel in the order they are added: Add, Edit, Close.
+        JPanel buttonPanel = new JPanel();
+        addPanelButton(buttonPanel, AGGREGATE_ADD, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Row -1 marks a new aggregate rather than an existing row.
-                new AggregatePopup(table, -1, AggregateWindow.this, AggregateWindow.this);
+                openPopup(-1);
             }
         });
-        JButton editButton = new JButton(MachLib.getMsg(AGGREGATE_EDIT));
-        editButton.addActionListener(new ActionListener() {
+        addPanelButton(buttonPanel, AGGREGATE_EDIT, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 int row = table.getSelectedRow();
                 if (row != -1) {
-                    new AggregatePopup(table, row, AggregateWindow.this, AggregateWindow.this);
+                    openPopup(row);
                 }
             }
         });
-        JButton closeButton = new JButton(MachLib.getMsg(AGGREGATE_CLOSE));
-        closeButton.addActionListener(new ActionListener() {
+        addPanelButton(buttonPanel, AGGREGATE_CLOSE, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 dispose();
             }
         });
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(addButton);
-        buttonPanel.add(editButton);
-        buttonPanel.add(closeButton);
 
         // The dialog's content pane uses BorderLayout by default: the table fills the centre and
         // the buttons sit below it.
@@ -135,4 +130,21 @@
         // than "X * *", and false restores the plain title.
         setTitle(hasChanges ? title + " *" : title);
     }
+
+    /**
+     * Opens AggregatePopup on the table for the given row, -1 for a new aggregate, with this
+     * window as both the dialog parent and the window told about changes.
+     */
+    private void openPopup(int row) {
+        new AggregatePopup(table, row, this, this);
+    }
+
+    /**
+     * Adds to the panel a button labelled with the message for the key, wired to the listener.
+     */
+    private void addPanelButton(JPanel panel, String key, ActionListener listener) {
+        JButton button = new JButton(MachLib.getMsg(key));
+        button.addActionListener(listener);
+        panel.add(button);
+    }
 }
